The floppy controller gets its two disks once, when it is built, and there is no way to change them afterwards. The emulator cannot insert, swap or eject a disk while the machine runs. Also, if a powered unit is selected but holds no disk, the controller forgets which unit was chosen, so a disk put in later would not become active. Finally, a machine reset drops the active drive without committing the writes it still has pending. Media changes at runtime should work the way they do on a real drive, and no written data should be lost.

Today the controller keeps two pieces of drive state. One is the `drives` array, filled from the constructor arguments and never touched again. The other is the `drive` reference, guarded by `diskEnabled`. When a control write changes any bit in the 0x13 mask, the switch on `data & 0x13` sets `drive` to `drives[0]`, to `drives[1]` or to null. Then `diskEnabled` becomes `drive != null`. Nothing else records which unit the program asked for.

That merges two separate situations: "no unit is selected" and "a unit is selected but it is empty". Both leave `drive` null. Today that does no harm, because the array never changes and an empty unit stays empty for good. As soon as disks can be inserted at runtime, though, it matters. A program that writes 0x12 (power plus select bit 1) to an empty unit B and then waits for a disk would never see one. The selection is recomputed only when bits in 0x13 change, and inserting a disk changes no register bits.

So I want the selection stored as a unit index, `selectedUnit`, with -1 meaning none. `drive` is then derived from it: the disk in that unit, or null. Decoding the control value and switching the active drive become two small methods. `unitFromControl` keeps exactly the current rule: power bit 4 plus exactly one of bits 0-1 selects a unit, and both select bits together, or no power, select nothing. `selectUnit` flushes the currently active drive if `diskEnabled`, records the unit, points `drive` at `drives[unit]` and updates `diskEnabled`. The register write then calls `selectUnit(unitFromControl(data))` under the same `(changed & 0x13) != 0` condition as today. For every sequence of control writes, the observable behaviour stays the same. The flush still happens whenever those bits change while a drive is active, which is what the current code does.

With that in place, the media API is simple. `insertDisk(unit, disk)` stores the new disk and returns the one it replaces; passing null ejects. If the unit is the selected one, it calls `selectUnit(unit)` again. At that moment `drive` still refers to the old disk, so `selectUnit` flushes the old disk's pending writes and then makes the new disk active. I also set `seekingMarker` to true in that case. The head is now over a different medium at an unrelated position, and the software has to find a marker again, just as it does after a resync request. If the unit is not selected, nothing else changes. Deferred writes only ever go to the active drive, and the active drive is flushed whenever it stops being active, so an unselected disk has nothing pending.

Time needs care. `catchUp` hands out cycles to every disk present since `lastCycles`. If I swap first and catch up later, the new disk would be credited with cycles that passed before it was inserted, and the old disk would miss its last ones. So `insertDisk` calls `catchUp()` before touching the array. The old disk sees every cycle up to the swap, and the new one starts from the current count. I also turn `catchUp` into a loop over `drives`. The behaviour is identical for two units, and the loop no longer hard-codes indices that now sit behind a size constant.

An invalid unit number for `insertDisk`, `ejectDisk` or `getDisk` is a programming error in the caller, not a guest-visible condition. These methods throw `IllegalArgumentException` rather than silently ignoring the call. The bus methods do not change: the guest still only sees register reads and writes.

`reset()` is the other place where the active drive is dropped without a flush. Today it sets `controlReg` to 0 and `diskEnabled` to false, and `drive` still points at the old disk. The next control write sees `diskEnabled` false and does not flush either, so writes passed through `deferredWrite` before the reset are probably never committed. I make `reset()` flush the active drive first, then clear `selectedUnit` and `drive` along with the other fields. Clearing `selectedUnit` matches `controlReg = 0`: without the power bit no unit is selected. It has to be cleared explicitly, because otherwise a disk inserted after reset into the old unit would wrongly become active.

Take a concrete case under the present code. Drive B is empty and the program writes 0x12 to 0177130. `changed & 0x13` is 0x12, the switch picks `drives[1]`, which is null, so `drive` is null and `diskEnabled` is false. A status read at 0177130 returns 0. Under the new code the same write sets `selectedUnit` to 1, `drive` to null and `diskEnabled` to false, and the read still returns 0. If the emulator now calls `insertDisk(1, d)`, the unit matches the selection, `drive` becomes `d`, `diskEnabled` becomes true and `seekingMarker` is set. The next status read goes to `d.getStatus(...)` with bit 7 hidden until a marker passes.

A second case is reset with pending data. The program writes 0x11 to select A with power, then 0x1234 to 0177132. Both today and after the change, that calls `drive.deferredWrite(0, 0x1234)` when bit 5 is clear. A reset today clears `diskEnabled` without a flush. With the change, `reset()` first calls `drive.flush()` on disk A, and only then drops the selection.

I also add `flush()` on the controller itself. It commits the active drive's pending writes after catching up. A frontend that wants to save disk images at shutdown, or before copying an image out via `getDisk`, can then do so without changing the selection. `getSelectedUnit()` exposes the decoded selection, mainly for a status display; it returns -1 when nothing is selected. These are small, but without them the disk-swapping API is hard to use correctly from outside.

I considered re-running the control-register decode from `controlReg` inside `insertDisk` instead of storing the unit. It would work, but it spreads knowledge of the bit layout into the media code. Keeping a stored index also makes `reset()` and `getSelectedUnit()` trivial. I also considered allowing four units through `CON_SEL2`/`CON_SEL3`, but bits 2-3 are already taken by the memory model switch, so the unit count stays at two.

Existing construction keeps working. The emulator builds the controller from two disks and the CPU as time source, then attaches the memory selector, and none of that changes. The constructor still fills `drives` directly. Selection still starts as none, since `controlReg` starts at 0. The field comment about `drive` being guarded by `diskEnabled` stays true, and I extend it to describe `selectedUnit`.

There is a threading caveat. If a UI thread calls `insertDisk` while the CPU thread is inside `readWord`, the two can interleave. I expect the emulator to apply media changes between instructions on the emulation thread, and I document that on the new methods rather than adding locks to the hot bus path.

Tests should pin down several things. Selecting an empty unit and then inserting a disk activates it, and sets the marker search. Inserting into an unselected unit changes neither `drive` nor `diskEnabled`. Replacing the active disk flushes the old one exactly once. Ejecting the active disk leaves `diskEnabled` false while `getSelectedUnit()` still reports the unit. `reset()` flushes a pending write and clears the selection. A swap credits the new disk with no cycles from before the insertion. Finally, the existing control-write sequences, 0x11 to 0x12 to 0x13 to 0x10, must produce the same flush calls and the same `drive` choices as before.

@@ -30,10 +30,21 @@
     protected static int CON_WRMARKER = 9;
 
     /**
-     * drive is one of drives or null. Every use of drive is guarded by diskEnabled.
-     */
-    FloppyDisk[] drives = new FloppyDisk[2];
+     * Number of drive units the controller can address.
+     */
+    public static final int NUM_UNITS = 2;
+    
+    /**
+     * drives holds the disk inserted in each unit, or null for an empty unit.
+     * selectedUnit is the unit chosen by the control register (power bit plus
+     * exactly one select bit), or -1 when none is chosen. A unit stays selected
+     * while it is empty, so a disk inserted later becomes active at once.
+     * drive is the disk in the selected unit, or null. Every use of drive is
+     * guarded by diskEnabled.
+     */
+    FloppyDisk[] drives = new FloppyDisk[NUM_UNITS];
     FloppyDisk drive;
+    int selectedUnit = -1;
     
     short controlReg;
     
@@ -115,8 +126,16 @@
 
     public void reset()
     {
+        // Pending writes of the active drive are committed before the
+        // controller drops it; otherwise they would be lost with the selection.
+        if (diskEnabled)
+            drive.flush();
+        
         controlReg = 0;
         seekingMarker = true;
+        // Without the power bit no unit is selected
+        selectedUnit = -1;
+        drive = null;
         diskEnabled = false;
     };
 
@@ -141,24 +160,11 @@
             // value.
             int changed = controlReg ^ data;
 
-            // Unit selection: a drive is active only
-            // together with the power bit
+            // Unit selection: a unit is selected only together with the
+            // power bit. The selection is kept even when the unit holds no
+            // disk, so a disk inserted later becomes active.
             if ((changed & 0x13) != 0)
-            {
-            	// Pending writes of the old drive are flushed before switching away from it.
-            	if (diskEnabled)
-            		drive.flush();
-            	
-                // Power bit 4 plus exactly one of bits 0-1 selects a drive. Both select bits
-                // together, or no power, leave no drive.
-                switch(data & 0x13) {
-	        		case (1 << 0)|(1 << 4) : drive = drives[0]; break;
-	        		case (1 << 1)|(1 << 4) : drive = drives[1]; break;
-	        		default                : drive = null; break;	
-                }
-                
-                diskEnabled = drive != null;
-            }
+                selectUnit(unitFromControl(data));
             
             // Bits 2-3 select the memory model
             if ((memSelector != null) && ((changed&0xc) != 0))
@@ -221,6 +227,35 @@
         return true;
     }
 
+    /**
+     * Decodes the unit chosen by a control value. Power bit 4 plus exactly one
+     * of bits 0-1 selects a unit. Both select bits together, or no power,
+     * select no unit and give -1.
+     */
+    protected static int unitFromControl(int value)
+    {
+        switch(value & 0x13) {
+            case (1 << 0)|(1 << 4) : return 0;
+            case (1 << 1)|(1 << 4) : return 1;
+            default                : return -1;
+        }
+    }
+
+    /**
+     * Makes unit the selected one (-1 for none) and points drive at the disk
+     * inserted there. Pending writes of the currently active drive are flushed
+     * before switching away from it.
+     */
+    protected void selectUnit(int unit)
+    {
+        if (diskEnabled)
+            drive.flush();
+        
+        selectedUnit = unit;
+        drive = (unit >= 0) ? drives[unit] : null;
+        diskEnabled = drive != null;
+    }
+
     // Disk logic
 
     public void catchUp()
@@ -229,10 +264,9 @@
     	
     	if (cyclesPassed > 0)
     	{
-	    	if (drives[0] != null)
-	    		drives[0].cycles(cyclesPassed);
-	    	if (drives[1] != null)
-	    		drives[1].cycles(cyclesPassed);
+    		for (FloppyDisk disk : drives)
+    			if (disk != null)
+    				disk.cycles(cyclesPassed);
     	}
 
     	// Afterwards lastCycles always equals the current cycle count.
@@ -255,4 +289,77 @@
     {
         memSelector = memSel;
     }
+
+    // Media handling. These calls are meant to be made from the thread that
+    // drives the bus, between instructions.
+
+    /**
+     * Puts disk into unit (0 or 1) and returns the disk taken out, or null if
+     * the unit was empty. Passing null ejects the unit.
+     * All drives are brought up to the current time first, so the removed disk
+     * sees every cycle up to the swap and the new one none from before it.
+     * If the unit is the selected one, the removed disk gets its pending writes
+     * flushed and the new disk becomes active at once; the marker search
+     * restarts, since the head now sits over a different medium.
+     */
+    public FloppyDisk insertDisk(int unit, FloppyDisk disk)
+    {
+        checkUnit(unit);
+        catchUp();
+        
+        FloppyDisk old = drives[unit];
+        drives[unit] = disk;
+        
+        if (unit == selectedUnit)
+        {
+            // drive still refers to old here, so selectUnit flushes it
+            selectUnit(unit);
+            seekingMarker = true;
+        }
+        
+        return old;
+    }
+
+    /**
+     * Takes the disk out of unit and returns it, or null if the unit was empty.
+     */
+    public FloppyDisk ejectDisk(int unit)
+    {
+        return insertDisk(unit, null);
+    }
+
+    /**
+     * Returns the disk inserted in unit, or null for an empty unit.
+     */
+    public FloppyDisk getDisk(int unit)
+    {
+        checkUnit(unit);
+        return drives[unit];
+    }
+
+    /**
+     * Returns the unit selected by the control register, or -1 if none is.
+     * A selected unit may be empty.
+     */
+    public int getSelectedUnit()
+    {
+        return selectedUnit;
+    }
+
+    /**
+     * Commits pending writes of the active drive without changing the
+     * selection, e.g. before disk images are saved.
+     */
+    public void flush()
+    {
+        catchUp();
+        if (diskEnabled)
+            drive.flush();
+    }
+
+    protected static void checkUnit(int unit)
+    {
+        if (unit < 0 || unit >= NUM_UNITS)
+            throw new IllegalArgumentException("No such drive unit: " + unit);
+    }
 }
